On the account statement screen every tap reaches its callback, however quickly taps follow one another. A double tap on back asks to go back twice, and quick taps on the start and end dates ask for both pickers. Across all six click actions, a tap that comes less than half a second after the last accepted one should be ignored, not queued, even if the screen's state changes in between. Single taps must still act at once.

Today invoke builds AccountStatementContent with the six captured callbacks exactly as they were handed in: onBackClick, onStartDateClick, onEndDateClick, onCurrencyClick, onFormatClick and onDownloadClick. Nothing at this point looks at how close together two clicks are. If the content calls a callback twice, the owner of that callback hears about it twice. For back that probably means two navigation steps, and for download probably two requests. Whether the callbacks' owners protect themselves has still to be checked, but a guard here would be harmless even if some of them do.

This is a good spot for the guard because all six callbacks pass through one constructor call. Guarding each owner separately would also miss the mixed case, where a tap on the start date is followed at once by one on the end date: each owner sees a single, innocent click. So I want one gate shared by all six actions. The cost is that a deliberate back right after download is dropped if it falls inside the half second, and the user has to tap again. I accept that, since the same rule also stops a stray download tap while the screen is probably still leaving after back.

The time of the last accepted click cannot live in the lambda instance. The instance captures state in a final field, so a click that changes the state leads to a new instance, and a per-instance time would be forgotten just when the second tap arrives. Remembering it through the composer would add slots to a body whose group handling I would rather leave alone. A static field in a small private wrapper, SpacedClick, is enough. Clicks arrive on the main thread, so it needs no locking. I start it one full gap in the past, so that the very first tap is accepted whatever value System.nanoTime happens to return.

Wrapping has a side effect to handle. The content is rebuilt on every executed pass, so the wrappers are rebuilt too, and with identity equality each pass would seem to bring six changed callbacks. That could stop composables below from skipping. I therefore let two wrappers be equal when their targets are equal, which keeps the comparison as good as it is with the bare callbacks. The order of the arguments stays the same, and so do the container call and its key.

Take two taps on back, at 0 ms and 120 ms. Under the present lines onBackClick runs twice; with the gate it runs once, because 120 ms is under the 500 ms gap. Take taps on currency at 0, 300 and 600 ms. Today all three go through. With the gate those at 0 and 600 go through and the one at 300 is dropped, because only an accepted click moves the stored time. If dropped taps moved it as well, steady tapping could block the screen for as long as it lasts. A tap at exactly 500 ms is accepted.

Tests should pin down that a lone click runs its target immediately, that a quick second click on the same or a different action does nothing, and that a click after the gap works again. One case should render with a new state between the two taps, since that is what the static field is for. Because the time is shared across instances and comes from the real clock, each test has to let the gap pass before it starts. A last check is that wrappers around the same callback are equal and those around different callbacks are not.

@@ -3,7 +3,9 @@
  * callbacks. On each run it either lets the composer skip, or hands the state's downloadState and
  * a freshly built AccountStatementContent to AccountStatementScreenKt.StatefulContainer. The
  * callbacks are forwarded in the same order to AccountStatementContent, so the constructor's
- * argument order (scrollState first, state second) must match what callers pass.
+ * argument order (scrollState first, state second) must match what callers pass. Each callback is
+ * wrapped in a SpacedClick first, so a click that follows an accepted one too closely is dropped,
+ * whichever of the six actions the two clicks belong to.
  */
 package com.galtaria.app.feature.accountstatement;
 
@@ -43,7 +45,9 @@
         // while num 3 gives 3 and forces the body to run.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             AccountStatementViewModel.State state = this.state;
-            AccountStatementContent accountStatementContent = new AccountStatementContent(scrollState, state, onBackClick, onStartDateClick, onEndDateClick, onCurrencyClick, onFormatClick, onDownloadClick);
+            AccountStatementContent accountStatementContent = new AccountStatementContent(scrollState, state,
+                    new SpacedClick(onBackClick), new SpacedClick(onStartDateClick), new SpacedClick(onEndDateClick),
+                    new SpacedClick(onCurrencyClick), new SpacedClick(onFormatClick), new SpacedClick(onDownloadClick));
             // AccountStatementContent is rebuilt from the captured values on every executed pass
             // and wrapped by h.c before it reaches the container together with downloadState.
             AccountStatementScreenKt.StatefulContainer(state.downloadState, androidx.compose.runtime.internal.h.c(1215112882, accountStatementContent, composer), composer, 48);
@@ -52,4 +56,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Forwards a click unless another one was forwarded less than MIN_GAP_NANOS ago. The time is
+    // static because a state change between two taps brings a new lambda instance. Equality follows
+    // the target, so wrappers rebuilt on the next pass do not look like changed callbacks.
+    private static final class SpacedClick implements Function0<Unit> {
+        private static final long MIN_GAP_NANOS = 500_000_000L;
+        private static long lastForwarded = System.nanoTime() - MIN_GAP_NANOS;
+
+        private final Function0 target;
+
+        SpacedClick(Function0 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Unit invoke() {
+            long now = System.nanoTime();
+            if (now - lastForwarded >= MIN_GAP_NANOS) {
+                lastForwarded = now;
+                target.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof SpacedClick && target.equals(((SpacedClick) other).target);
+        }
+
+        @Override
+        public int hashCode() {
+            return target.hashCode();
+        }
+    }
 }
